A banner with two or more items always loops without end, and a screen that wants it to stop at the first and last item has no setting for that. Let each adapter's endless looping be switched off or back on, even while showing, with looping still the default.

The page count is decided in getCount from the list size alone: more than one item gives Integer.MAX_VALUE, anything else gives the size itself. Nothing on the instance can influence that, so the only way to get a banner with real ends is a subclass that overrides getCount. AlbumBannerAdapter does have its own getCount. That fixes the choice per class, while whether a banner should loop is really a matter for the screen using it.

I want a boolean on the adapter, true from the start, with a public setter beside getCount. A protected hook that subclasses override would be smaller, but it would again tie the behaviour to the class. With the flag in the condition, four items give 2147483647 pages today and still do by default; with looping off they give 4. One item gives 1 and an empty list gives 0 under either setting. Positions need no new handling, because getRealPosition folds any pager position onto the list, and positions 0 to 3 with four items already are list indexes.

The setter has to call notifyDataSetChanged, since a ViewPager expects to be told when its adapter's count changes. I do that only when the value really differs, so repeating the current setting does not rebuild pages. Switching off while the pager sits at a huge position probably lands it on the last item, because ViewPager limits the current page to the new count. A screen that wants the first item then has to select it itself. An adapter that overrides getCount without calling super keeps its own count whatever the flag says.

BaseBannerView reads adapter.getCount(), so any automatic advance there still has to be checked against a finite count before a screen turns looping off. Tests should pin the counts for zero, one and four items under both settings, and that observers are notified once per actual change. The opening comment promises endless looping, so it needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager an endlessly looping banner: with two or more items the pager sees
- * Integer.MAX_VALUE pages, and getRealPosition folds each pager position back onto the item list.
+ * Feeds a ViewPager a banner that loops endlessly unless setLooping turns that off: while looping,
+ * with two or more items, the pager sees Integer.MAX_VALUE pages, and getRealPosition folds each
+ * pager position back onto the item list.
  * For each page, instantiateItem asks the subclass's createViewHolder for a BannerItemHolder. It
  * wires an optional click listener that reports the list index, binds the item and adds the
  * holder's view to the container. setData swaps the list, and because getItemPosition always
@@ -34,6 +35,8 @@
      */
     private OnItemClickListener itemClickListener;
     
+    private boolean looping = true;
+    
     public BannerBasePagerAdapter(int width, int height) {
         this.width = width;
         this.height = height;
@@ -50,9 +53,20 @@
     @Override
     public int getCount() {
         int countParam = this.items.size();
-        // Two or more items give Integer.MAX_VALUE pages, so the pager can be swiped without end.
-        // One item gives a single fixed page, and none gives an empty pager.
-        return (countParam > 1) ? Integer.MAX_VALUE : countParam;
+        // While looping, two or more items give Integer.MAX_VALUE pages, so the pager can be swiped
+        // without end. Otherwise there is one page per item, and no items give an empty pager.
+        return (this.looping && countParam > 1) ? Integer.MAX_VALUE : countParam;
+    }
+
+    /**
+     * Looping is on by default. With it off, the pager stops at the first and the last item.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The page count may have changed, and the pager must be told about that.
+            this.notifyDataSetChanged();
+        }
     }
     
     @Override
